The training guide puts an enlarged highlight right over the button it explains, which invites the user to tap it, yet a tap on the highlight has no action of its own. The user has to close the guide first and then find the real button again. Let the screen that shows the guide opt in to such taps: the guide should close, and the screen should learn which view was highlighted so it can act as if that view had been pressed. Screen readers should hear the original button's description there. Screens that do not opt in must see no change.

The guide exists to say "this is the button you want", and it says so by drawing a focus image where the button is. In the present lines that image, `shadow`, only receives layout params and a drawable. Nothing gives it a click action, so the most natural reaction to the guide, touching the thing it points at, does not start anything. The user has to get rid of the guide and press the real button as a second step.

The dialog also has no means of acting on such a tap. `newInstance` puts the rectangle and the drawable's two intrinsic sizes into the arguments and nothing else, so once the dialog is up it knows where the button sits and how large its image is, but not which view it was. The class declares no contract towards its host either. Both gaps need filling: something that identifies the view, and someone to tell.

The tempting shortcut is to keep the `ImageView` from `newInstance` in a field and call `performClick()` on it. I reject that. A fragment can be recreated by the system from its arguments, and a field set by the factory would be null afterwards. Even when it survived, it would hold on to a view that belongs to another screen's hierarchy. A plain listener passed through a setter has the same weakness: it works until the first rotation and then silently stops.

What does survive is the arguments bundle and the host relationship. So I store the view's id and content description next to the existing values, and I look the host up when the dialog is set up. The schedule screen shows this guide through its child fragment manager, which makes that fragment the parent, so `getParentFragment()` is the first candidate. If the parent does not implement the new interface, or there is no parent, the activity is tried. Both are available again after a recreation, so the tap keeps working.

The interface has a single method, `onHighlightClick(int viewId)`. Passing the id matters because `newInstance` accepts any `ImageView`; a screen that shows guides for two buttons can tell them apart without remembering which one it asked for. It can look the view up in its own hierarchy and press it, or call its own start logic. The guide itself stays ignorant of what the button does, which is where I want that knowledge to stay.

Opting in has to be real, not just a callback that happens to be ignored. Calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes touches that would otherwise pass on to its parent. If I attached a listener unconditionally, a host that knows nothing of the feature would get an image that swallows touches. So `setUpHighlightClick` returns at once when no host implements the interface, before it touches the image at all. The schedule screen probably does not implement it yet, and until it does its guide behaves as it does today; the factory's signature is unchanged, so the call there still compiles.

Take a button with the id `R.id.start` and the description "Start training" as an example. Under the present lines the bundle ends up with `location`, `intrinsic_width` and `intrinsic_height`, and a tap on the image finds no click listener. Under the new lines the bundle also carries `view_id` with `R.id.start` and `content_description` with "Start training". With a parent that implements the interface, a tap dismisses the guide and the parent receives `onHighlightClick(R.id.start)`. With a parent and an activity that both lack it, the image has no listener, exactly as before.

A second example is a view built in code with neither id nor description. `getId()` gives `View.NO_ID`, which is stored and handed over as it stands, and the interface comment says so; the host still learns that the highlight was tapped. The description is null, and I then leave the image's own description alone instead of blanking whatever the layout may have set. I also read the id with `View.NO_ID` as the fallback, so a bundle without that key means the same thing as a view without an id.

The order inside the click handler is deliberate. I dismiss first and call the host afterwards, because the host will quite likely open another screen, and the guide should not still be lying on top when the user comes back. I also clear the click listener before either step. Closing the guide twice would be harmless, but telling the host twice could start a training twice if a fast double tap had already queued a second click.

The tappable area is the whole image. It can be larger than the button, since the focus image is scaled by the same ratio and centred over the rectangle, so a touch on the overhang counts as well. I considered a touch listener that checks the original rectangle, but for an image whose only purpose is to mark that button, a slightly generous target is the better behaviour and far less code. If the focus drawable is missing, the layout params keep the rectangle's size, so the tap still lands where the button is.

The content description belongs to the same change. Once the image is an action, a screen reader will offer it as one, and an unnamed action is poor help. Taking the text from the original view means the guide announces what the button itself announces. The opening comment of the class lists what is stored in the arguments, so it has to mention the two new values and the tap.

Tests should pin down four things. A parent fragment that implements the interface gets exactly one call with the right id, and the guide is gone by then. The same holds after the host has been recreated with the guide open. An activity that implements it is called when the parent does not. With no implementer, the image has no click listener and is not made clickable by this code, which is the case that protects today's callers.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen transparent dialog that places a highlight image over the spot a given
  * ImageView occupies. newInstance stores that view's rectangle, taken through
- * ViewUtil.getViewRect, and its drawable's intrinsic size in the arguments, and onCreateDialog
- * sets the dialog's layout. onActivityCreated then reads the arguments, scales the
- * btn_start_train_focus image by the same ratio the view applied to its own drawable and centres
- * it on the rectangle. The dialog dismisses itself when the root view or the location is missing.
+ * ViewUtil.getViewRect, its drawable's intrinsic size, its id and its content description in the
+ * arguments, and onCreateDialog sets the dialog's layout. onActivityCreated then reads the
+ * arguments, scales the btn_start_train_focus image by the same ratio the view applied to its own
+ * drawable and centres it on the rectangle. A tap on that image is passed to the host when it
+ * implements OnHighlightClickListener. The dialog dismisses itself when the root view or the
+ * location is missing.
  */
 package cn.evvinix.run.app.trainingsummary.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -23,6 +26,19 @@
 import cn.evvinix.run.utils.ViewUtil;
 
 public class TrainingGuideDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity to react to a tap on the highlight.
+     * Without an implementation the highlight stays a plain, non-clickable image.
+     */
+    public interface OnHighlightClickListener {
+        /**
+         * Called once the guide has been told to close because the highlight was tapped.
+         *
+         * @param viewId id of the view passed to newInstance, View.NO_ID if it has none
+         */
+        void onHighlightClick(int viewId);
+    }
 
     public static TrainingGuideDialog newInstance(ImageView view) {
         Rect loc = new Rect();
@@ -35,6 +51,8 @@
         args.putParcelable("location", loc);
         args.putInt("intrinsic_width", drawable.getIntrinsicWidth());
         args.putInt("intrinsic_height", drawable.getIntrinsicHeight());
+        args.putInt("view_id", view.getId());
+        args.putCharSequence("content_description", view.getContentDescription());
         TrainingGuideDialog dialog = new TrainingGuideDialog();
         dialog.setArguments(args);
         return dialog;
@@ -48,6 +66,8 @@
         Rect loc = args.getParcelable("location");
         int drawableIW = args.getInt("intrinsic_width");
         int drawableIH = args.getInt("intrinsic_height");
+        int viewId = args.getInt("view_id", View.NO_ID);
+        CharSequence description = args.getCharSequence("content_description");
 
         // The content view was set in onCreateDialog, which runs before this, so the root can be
         // looked up here.
@@ -81,6 +101,7 @@
             }
             shadow.setLayoutParams(lp);
             shadow.setImageDrawable(drawable);
+            setUpHighlightClick(shadow, viewId, description);
 
             LogUtil2.debug(TrainingGuideDialog.class.getSimpleName(), "loc = " + loc);
 
@@ -93,6 +114,42 @@
         } else {
             dismiss();
         }
+    }
+
+    private void setUpHighlightClick(ImageView highlight, final int viewId,
+                                     CharSequence description) {
+        final OnHighlightClickListener listener = findHighlightClickListener();
+        if (listener == null) {
+            // setOnClickListener would make the image clickable and consume its touches, so it
+            // is left alone when nobody handles the tap.
+            return;
+        }
+
+        if (description != null) {
+            highlight.setContentDescription(description);
+        }
+        highlight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fast second tap must not reach the host again.
+                view.setOnClickListener(null);
+                dismiss();
+                listener.onHighlightClick(viewId);
+            }
+        });
+    }
+
+    // The host is looked up instead of being handed in, so it is found again after the fragment
+    // has been recreated.
+    private OnHighlightClickListener findHighlightClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHighlightClickListener) {
+            return (OnHighlightClickListener) parent;
+        }
+        if (getActivity() instanceof OnHighlightClickListener) {
+            return (OnHighlightClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
